Cancelling the station detail requests is fragile. cancelAllTask keeps its own copy of the seven request paths, in a different order from the request methods, so a path that is added or respelled in one place silently stops being cancelled. cancelTask also forwards whatever tag it gets. A caller that passes the full request address, built the same way this model builds it from NetRequest.IP and the path, cancels nothing, because the cancel tags are bare paths. Both the cancel-all list and a single cancel should reliably match the requests this model sends.

Every request method in this model builds its address the same way: it concatenates NetRequest.IP with a path literal such as "/station/info" or "/rm/listKpiChart" and hands it to request.asynPostJson. Cancelling goes through request.cancelTagRequest. cancelAllTask calls it seven times with bare path literals typed out a second time, and cancelTask passes the caller's string through unchanged. The class comment and the javadoc on cancelAllTask both admit the arrangement: the tags are the paths without the IP prefix, they are listed in a different order, and anyone adding a request method has to remember to add its path to the cancel list as well.

Today the two lists happen to agree. The seven literals in cancelAllTask are exactly the seven used by the request methods. They agree only because nobody has touched them yet. "heathyState" is already an unusual spelling, and "getStationDesc" against "getWeather" invites a slip. A path corrected in the request method but not in cancelAllTask leaves that request running after the detail screen has gone, and its callback still fires into a presenter that no longer expects it. The StationDetailPresenter sets this model with setModel(new StationSingleModel()), and it probably calls cancelAllTask when it is torn down. That is exactly the moment a stale callback does harm.

The second weakness is in cancelTask. The model never tells a caller what a tag looks like. A caller that wants to cancel one request and reasons from how the request was made will naturally form NetRequest.IP + "/station/info". The tags this class uses for cancelling are bare paths, so that string does not match. Take cancelTask(NetRequest.IP + "/station/info"). Today it passes the full address to cancelTagRequest, and that differs from the "/station/info" that cancelAllTask uses, so the request is probably left alone. cancelTask("/station/info") passes "/station/info" and works. The same intent gives two different outcomes depending on a format the caller cannot see.

For the first problem I want each path to exist exactly once. I will add a private static final String per path and build every URL from those constants. I will also add a private array holding all seven, and cancelAllTask will loop over it. The array keeps the current cancel order: heathyState, info, listKpiChart, getWeather, realKpi, powerCount, getStationDesc. The sequence of cancelTagRequest calls therefore stays exactly as it is now, only driven from one list. A new request method still has to put its constant into the array. That requirement now sits next to the constants, and I will write it in the array's javadoc. It no longer hides at the bottom of the file behind a second copy of the strings.

I considered making cancelAllTask cancel full URLs instead of paths. Every cancel would then use the address the request was sent to. But the comment on requestSingleRealKpi says this class and StationReq share the bare "/station/realKpi" string as their cancel tag, so other code probably relies on bare paths being the tag. Switching to full URLs could quietly break that sharing. Keeping bare paths as the canonical tag and bringing other forms to it is the safer direction.

So cancelTask will normalise its argument. If the tag starts with NetRequest.IP, that prefix is cut off and the remaining path is passed on. Otherwise the tag is passed through exactly as before. With the example above, cancelTask(NetRequest.IP + "/station/info") becomes cancelTagRequest("/station/info"), the same call cancelAllTask makes for that request. cancelTask("/station/info") is untouched, and so is any tag a caller uses for something else entirely, such as a request that another class made with its own tag. I put the prefix handling in a small private helper so cancelTask stays one line. Callers see no new public names, and IStationSingleModel does not change.

There are a few edge cases. A null tag is forwarded today, and I keep that by checking for null before calling startsWith, so the helper changes nothing for null. If NetRequest.IP happens to end with a slash, the built address contains a double slash. Stripping the prefix still leaves the path exactly as the request method spelled it, because the method concatenated the same two pieces. A tag that only contains the IP somewhere in the middle is not touched, since I test only the start. If NetRequest.IP were empty, every tag would start with it, the substring would be the whole tag, and the behaviour would be unchanged. Nothing depends on that case.

Beyond the constants, the loop and the helper, two comments become false and need mending. The class header says cancelTask simply forwards a caller's tag, and it must now mention that a full address is cut back to its path. The javadoc on cancelAllTask says the tags are listed in a different order from the methods and that a new method needs its path added there. After the change the paths live in one array, so that note moves to the array and the cancelAllTask comment describes the loop. The header's statement that all seven paths are passed without the IP prefix stays true. The comment on realKpi also stays true, because the tag string it names is unchanged.

A test should pin down three things. First, with a recording NetRequest, cancelAllTask should issue exactly the seven bare paths in the order heathyState, info, listKpiChart, getWeather, realKpi, powerCount, getStationDesc. Second, each request method should post to NetRequest.IP plus a path that appears in that cancelled set, so the two can never drift apart again. Third, cancelTask should turn NetRequest.IP + "/station/powerCount" into "/station/powerCount", leave "/station/powerCount" and an unrelated tag unchanged, and forward null as null.

The URLs the server receives are identical to today's, so no protocol or setting moves. The only caller-visible difference is that a full-address tag given to cancelTask now actually cancels the matching request.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data for one station. Each request method joins NetRequest.IP with a fixed path and
  * posts the caller's map as JSON through the shared NetRequest, so the results arrive only in the
- * given Callback. cancelTask forwards a caller's tag, and cancelAllTask passes all seven request
- * paths, without the IP prefix, as tags.
+ * given Callback. cancelTask forwards a caller's tag, cut back to its path when it is a full URL,
+ * and cancelAllTask passes all seven request paths, without the IP prefix, as tags.
  */
 package com.galtevel.icleanpower.model.homepage;
 
@@ -17,6 +17,26 @@
 
 public class StationSingleModel implements IStationSingleModel {
     public static final String TAG = StationSingleModel.class.getSimpleName();
+    private static final String PATH_INFO = "/station/info";
+    private static final String PATH_REAL_KPI = "/station/realKpi";
+    private static final String PATH_WEATHER = "/station/getWeather";
+    private static final String PATH_KPI_CHART = "/rm/listKpiChart";
+    private static final String PATH_HEATHY_STATE = "/station/heathyState";
+    private static final String PATH_POWER_COUNT = "/station/powerCount";
+    private static final String PATH_STATION_DESC = "/station/getStationDesc";
+    /**
+     * Every request path, in the order cancelAllTask cancels them. A new request method must add
+     * its path constant here so that it is cancelled as well.
+     */
+    private static final String[] ALL_PATHS = {
+            PATH_HEATHY_STATE,
+            PATH_INFO,
+            PATH_KPI_CHART,
+            PATH_WEATHER,
+            PATH_REAL_KPI,
+            PATH_POWER_COUNT,
+            PATH_STATION_DESC
+    };
     /**
      * Shared NetRequest obtained once per instance; requests and cancels both use it.
      */
@@ -24,7 +44,7 @@
 
     @Override
     public void requestSingleStation(Map<String, String> map, Callback callback) {
-        String url = NetRequest.IP + "/station/info";
+        String url = NetRequest.IP + PATH_INFO;
         request.asynPostJson(url, map, callback);
     }
 
@@ -32,13 +52,13 @@
     public void requestSingleRealKpi(Map<String, String> map, Callback callback) {
         // Posts to the same path as StationReq's real KPI request, so both classes use the same
         // tag string when cancelling it.
-        String url = NetRequest.IP + "/station/realKpi";
+        String url = NetRequest.IP + PATH_REAL_KPI;
         request.asynPostJson(url, map, callback);
     }
 
     @Override
     public void requestStationWeather(Map<String, String> map, Callback callback) {
-        String url = NetRequest.IP + "/station/getWeather";
+        String url = NetRequest.IP + PATH_WEATHER;
         request.asynPostJson(url, map, callback);
     }
 
@@ -46,45 +66,51 @@
     public void requestPowerAndIncome(Map<String, String> map, Callback callback) {
         // This chart request is the only one under the rm path; the rest sit under the station
         // path.
-        String url = NetRequest.IP + "/rm/listKpiChart";
+        String url = NetRequest.IP + PATH_KPI_CHART;
         request.asynPostJson(url, map, callback);
     }
 
     @Override
     public void requestHeathyState(Map<String, String> map, Callback callback) {
-        String url = NetRequest.IP + "/station/heathyState";
+        String url = NetRequest.IP + PATH_HEATHY_STATE;
         request.asynPostJson(url, map, callback);
     }
 
     @Override
     public void requestPowerCount(Map<String, String> map, Callback callback) {
-        String url = NetRequest.IP + "/station/powerCount";
+        String url = NetRequest.IP + PATH_POWER_COUNT;
         request.asynPostJson(url, map, callback);
     }
 
     @Override
     public void requestStationDesc(Map<String, String> map, Callback callback) {
-        String url = NetRequest.IP + "/station/getStationDesc";
+        String url = NetRequest.IP + PATH_STATION_DESC;
         request.asynPostJson(url, map, callback);
     }
 
     @Override
     public void cancelTask(String tag) {
-        request.cancelTagRequest(tag);
+        request.cancelTagRequest(toPathTag(tag));
     }
 
     /**
-     * The tags are bare paths in a different order from the methods above; a new request method
-     * needs its path added here too.
+     * Requests are cancelled by their bare path; a full URL built with NetRequest.IP is cut back to
+     * that path so that it matches the same request. Any other tag is passed on unchanged.
+     */
+    private String toPathTag(String tag) {
+        if (tag != null && tag.startsWith(NetRequest.IP)) {
+            return tag.substring(NetRequest.IP.length());
+        }
+        return tag;
+    }
+
+    /**
+     * The tags are the bare paths from ALL_PATHS, the same constants the request methods use.
      */
     @Override
     public void cancelAllTask() {
-        request.cancelTagRequest("/station/heathyState");
-        request.cancelTagRequest("/station/info");
-        request.cancelTagRequest("/rm/listKpiChart");
-        request.cancelTagRequest("/station/getWeather");
-        request.cancelTagRequest("/station/realKpi");
-        request.cancelTagRequest("/station/powerCount");
-        request.cancelTagRequest("/station/getStationDesc");
+        for (String path : ALL_PATHS) {
+            request.cancelTagRequest(path);
+        }
     }
 }
